TicketShape cuts a block out of a top corner of the card, but only the shape knows how large that block is and where it sits. A caller that wants to put a badge or button in the free space has to repeat the dp sizes, the caps for small cards and the meaning of leftNotch, and its copy goes wrong as soon as one of them changes. Let callers ask the shape for the area it cuts from a card of a given size, optionally keeping some distance from the card. The drawn outline and existing uses must stay as they are.

The notch is worked out entirely in local variables of createOutline. notchWidth is 176.dp in pixels, capped at 54% of size.width, and notchHeight is 58.dp in pixels, capped at 38% of size.height. Both values are used for the path and then lost, because the function returns only an Outline.Generic. A caller that receives this outline has no direct way to learn which rectangle was left empty.

That matters because an empty corner block is an obvious place for content. CarPlateCard takes its shape parameter as a TicketShape rather than as a plain Shape, so it could ask the shape directly if there were something to ask. Without that, a layout has to copy two dp values and two percentages. It also has to know that leftNotch set to true removes the top-right block, which is easy to get backwards from the name alone.

Two example cards show where a copy goes wrong. At density 1, a card of 400 by 200 has caps of 216 and 76, so the notch is the full 176 by 58, and a caller that hard-codes those two numbers happens to be right. A card of 300 by 100 has caps of 162 and 38, so the notch shrinks to 162 by 38. Content still sized 176 by 58 would then run 14 px into the card sideways and 20 px below the notch.

I want the outline and the reported area to come from the same calculation, so I move the two capped values into a private notchSize function that returns a Size. createOutline reads notchWidth and notchHeight from it under the same local names, so the path code that follows needs no change. The expressions keep the same dp values and the same factors, so the numbers that go into the path are the same as today. The radius stays in createOutline, since it has no part in the position of the notch.

On top of that I add a public notchBounds function that takes the card size and the density and returns a Rect in pixels, measured from the card's top-left corner. With leftNotch true, the 400 by 200 card gives left 224, top 0, right 400 and bottom 58. With leftNotch false, the 300 by 100 card gives left 0, top 0, right 162 and bottom 38. The alternative is to make the dp values public constants, but then every caller would still have to repeat the caps and the choice of side, and those are the parts most likely to be wrong.

Content that fills the whole block would touch the card, so notchBounds also takes a gap, which defaults to 0.dp. The gap comes off only the two edges that face the card, namely the bottom edge and the inner side edge. The top edge and the outer side edge stay flush with the card's own bounds. With a gap of 8.dp at density 1, the first example becomes left 232, right 400 and bottom 50, and the second becomes right 154 and bottom 30. A gap larger than the notch would produce a negative width or height, so I hold both at zero, which leaves an empty Rect against the outer edge.

Two details are easy to miss, so I put them in the KDoc. The first is that the inner corners of the notch are rounded, so a little of the card reaches into the bottom inner corner of the reported rectangle, and square content needs a small gap to clear it. The second is that the coordinates always count from the left edge. The side depends on leftNotch and not on the layout direction, so a caller in a right-to-left layout should place its content with absolute offsets, or the position may be mirrored a second time.

Existing callers are not affected. The constructor keeps its single leftNotch parameter, so the call TicketShape(isEn) still compiles and builds the same shape. No caller has to use notchBounds, and whether a particular screen should switch to it can be decided separately. The file comment gains a sentence about the new function, and the comment on the percentage caps moves along with the calculation it describes.

A test should pin the rectangle for both values of leftNotch on a card large enough for the full dp sizes and on one where both caps apply, because those cases cover the side and the limits. It should also check that a gap moves only the bottom edge and the inner side edge, and that an oversized gap gives zero width and height rather than an inverted rectangle. Float results such as 300 times 0.54 should be compared with a small tolerance.

@@ -3,26 +3,29 @@
  * true, the block removed is the top-right one, notchWidth wide and notchHeight tall; when it is
  * false, the top-left block is removed. All sizes come from fixed dp values capped against the
  * given size. Every corner, including both inner corners of the notch, is rounded with a quadratic
- * curve. The path is then closed and returned as a generic outline.
+ * curve. The path is then closed and returned as a generic outline. notchBounds reports where the
+ * removed block lies, so that callers can place content in it without repeating the sizes.
  */
 package app.cars.ui
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class TicketShape(private val leftNotch: Boolean) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Each size is capped so the shape still closes: radius at half of size.minDimension, notch width at
-        // 54% of size.width, and notch height at 38% of size.height. Example: with size.width = 300, the
-        // width is at most 162.
+        // The radius is capped at half of size.minDimension so the shape still closes. The notch
+        // sides come from notchSize, which notchBounds uses too, so both describe the same block.
         val radius = with(density) { 22.dp.toPx() }.coerceAtMost(size.minDimension / 2f)
-        val notchWidth = with(density) { 176.dp.toPx() }.coerceAtMost(size.width * 0.54f)
-        val notchHeight = with(density) { 58.dp.toPx() }.coerceAtMost(size.height * 0.38f)
+        val notch = notchSize(size, density)
+        val notchWidth = notch.width
+        val notchHeight = notch.height
         // Capping notchCorner at half the smaller notch side keeps the two curves on each notch
         // edge from overlapping. Example: at density 1 with notchWidth 162 and notchHeight 30, the
         // 16 px corner is cut to 15.
@@ -83,4 +86,35 @@
         path.close()
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the block cut from a card of the given [size], in pixels from the card's top-left
+     * corner. The side depends only on leftNotch and not on the layout direction, so content should
+     * be placed with absolute offsets.
+     *
+     * [gap] is the distance to keep from the card. The rounded inner corner of the notch reaches
+     * slightly into the block, so square content needs a small gap to clear it.
+     */
+    fun notchBounds(size: Size, density: Density, gap: Dp = 0.dp): Rect {
+        val notch = notchSize(size, density)
+        val gapPx = with(density) { gap.toPx() }
+        // Only the bottom edge and the inner side edge face the card, so the gap is taken off
+        // those two. A gap larger than the notch leaves an empty block.
+        val width = (notch.width - gapPx).coerceAtLeast(0f)
+        val height = (notch.height - gapPx).coerceAtLeast(0f)
+        return if (leftNotch) {
+            Rect(left = size.width - width, top = 0f, right = size.width, bottom = height)
+        } else {
+            Rect(left = 0f, top = 0f, right = width, bottom = height)
+        }
+    }
+
+    // The notch is capped so the shape still closes: width at 54% of size.width and height at 38%
+    // of size.height. Example: with size.width = 300, the width is at most 162.
+    private fun notchSize(size: Size, density: Density): Size = with(density) {
+        Size(
+            width = 176.dp.toPx().coerceAtMost(size.width * 0.54f),
+            height = 58.dp.toPx().coerceAtMost(size.height * 0.38f),
+        )
+    }
 }
